A download can be reported as successful when the file on disk is not the one that was asked for. An error page is saved under the target name like a real file, and a body that stops early still counts as finished. A failed transfer leaves a truncated file in place of whatever was there before. The worker also ignores cancellation, and callers have no proper way to ask for it. Success should mean the complete file is at its usual path. Any other ending should leave the previous file alone and leave no fragments behind, and callers should be able to stop a running download.

The worker sends the request, takes the entity from the response, posts the length and copies the body straight into the file under its final name. When the loop ends it flushes, closes and returns true. Nothing between the request and that return asks whether the server actually delivered the file, so true only means that no exception came up. The target is also opened for writing before a single byte has arrived, which destroys the previous content at the very start.

The first gap is the status line. A 404 normally comes with a small HTML body, and the present lines treat it like any other entity: they post its length, write the page under the target name and return true. Anything that picks the file up afterwards gets a web page. The callback is told that all is well, so the user has no hint that a retry is needed.

The second gap is the length. Suppose the server announces 13240 bytes, the first read gives 10240 and the connection then goes away. If the stream reports that as an end rather than an exception, which probably depends on the HTTP library version, read returns -1, the loop stops and the worker returns true with 10240 bytes on disk. The announced size is already in a local variable at that point, but it is only used for the progress maximum.

The third gap is what failure leaves behind. If read throws after those 10240 bytes, the error text is set and false is returned, which is correct, but the truncated file stays under the final name. LoginActivity builds a file from the public folder path and hands it to an intent, so a fragment sitting there can be mistaken for a usable download. The older, complete file that it replaced cannot be recovered.

All three have one remedy: the final name must only ever receive a whole body. I write into a partial file beside the target and rename it once every check has passed. Writing directly and deleting the target on failure would be shorter, but it still loses the earlier file and exposes a half-written one during the transfer. Keeping the partial file in the same folder matters, because a rename within one folder does not have to copy data across storage volumes.

For the status I accept the whole 2xx range rather than only 200. Today any response with a body works, and an unusual but successful code should go on working. Everything else raises an IOException, which the existing handling turns into the usual prefix plus the message, so a 404 becomes 下载失败:服务器返回 404. The check runs before the length is posted, so a refused request no longer announces a maximum to the caller. That is a visible difference, but a progress range for an error page has no use.

A response can also arrive without any entity, as with a 204. The present code would call getContentLength on null, and the resulting NullPointerException is not an IOException, so it would escape the worker. I treat a missing entity as a failure with its own message, and I do the same when the content stream is null. In that second case the current code skips the copying and still returns true although no file was written, which contradicts what success ought to mean.

The length comparison applies only when the server states a length. A negative size means it is unknown, and then the end of the stream is the only evidence available, so such downloads succeed as they do now. With 13240 announced and 10240 received, the new result is 下载失败:文件不完整(10240/13240). With both reads arriving, the count is 13240, the check passes and the rename follows. An announced length of 0 with an empty body still yields an empty file and success.

I keep the running count as a long so that the comparison is not upset by int overflow on very large bodies. Progress is still posted as an int through a cast, and the cast gives the same value the int counter would have reached. The sequence that subclasses observe on a good download is therefore unchanged: the pair with the leading zero, then 10240, then 13240 for the example above.

Cancellation belongs here because it is another way for a transfer to end without a whole file. There is an onCancelled hook, but the copy loop never looks at the cancelled state, so it would read to the end and write the target regardless. The loop now checks before each read, and the worker checks once more before the length comparison. Without that second look, a stopped transfer could still go on to replace the target, for instance when no length was announced.

For the public entry point I prefer cancelDownload to a plain cancel. TaskDownload is abstract and TaskDownloadDialog creates one, probably as an anonymous subclass inside a dialog. A dialog commonly has its own cancel method, and an inherited method of that name would quietly capture an unqualified call from within the subclass body. Passing false to the task's cancel avoids interrupting the thread. The price is that a blocked read has to return before the request to stop is noticed.

Clean-up needs some care over order. Closing a half-read body can cause the HTTP library to read the remainder first, which would make stopping a large download slow. So whenever the file has not been saved, the request is aborted before the streams are closed. The partial file is deleted only after its output stream is closed. Because this sits in the finally block, it covers a refused request, a short body, an exception and a cancellation alike.

Some limits remain. A cancel that arrives after the last check can still leave the complete new file in place while the caller hears about cancellation, and a complete file is a harmless outcome. Two simultaneous downloads to one name would share the partial file, much as they share the target today. If the process is killed, a partial file can survive, but the next download to that name truncates it. If the rename is refused, the result is a failure and the old target stays.

Tests should start with an existing target of known content and pin down four endings: a 404, a body of 10240 bytes against an announced 13240, an IOException halfway and a cancel halfway. Each must leave the old content intact and no partial file, and the first three must give false with a message. A complete body with a stated length, and one with none, must both give true and the exact bytes at the usual path, with the progress values unchanged.

@@ -3,8 +3,11 @@
  * reporting progress and the result through callbacks that a subclass supplies. The constructor
  * makes the folder and builds the inner task, and execute starts it. The worker first posts the
  * pair (0, length), then posts the running byte count after each read, and the UI-thread handler
- * tells the two apart by the leading zero. The outcome and any error text reach onTaskFinish when
- * the worker returns.
+ * tells the two apart by the leading zero. The body goes into a partial file beside the target, and
+ * only a complete body is moved to the target name; a refused, short, failed or cancelled download
+ * removes the partial file and leaves whatever the target held before. The outcome and any error
+ * text reach onTaskFinish when the worker returns, unless the task was cancelled, in which case
+ * onCancelled is called instead.
  */
 package com.hk.calnovan;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +32,11 @@
 public abstract class TaskDownload
 {
 	MyTask task;
+	/**
+	 * Added to the target name while the body is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	String url, fileName;
 	/**
 	 * Static and shared by every instance; each constructor overwrites it with the external
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * 任务完成
+	 * 任务完成, 成功表示文件已完整保存; 任务被取消时不会调用
 	 * 
 	 * @param result 是否成功
 	 * @param msg 提示信息, 失败为 错误提示
@@ -84,6 +93,19 @@
 			task.execute();
 	}
 
+	/**
+	 * 取消任务, 未下载完的内容会被删除, 原有文件保持不变
+	 */
+	public void cancelDownload()
+	{
+		// The thread is not interrupted; the worker notices the cancel before its next read.
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/**
+	 * 任务被取消, 代替 onTaskFinish 调用
+	 */
 	protected void onCancelled()
 	{
 	}
@@ -91,7 +113,7 @@
 	private class MyTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		/**
-		 * Error text for onTaskFinish; it stays null on success.
+		 * Error text for onTaskFinish; it stays null on success and is not used after a cancel.
 		 */
 		String msg;
 
@@ -106,11 +128,15 @@
 			HttpGet get = new HttpGet(url);
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
+			File file = new File(filePath, fileName);
+			File part = new File(filePath, fileName + PART_SUFFIX);
+			// Set only once the complete file stands under its final name.
+			boolean saved = false;
 			try
 			{
 				HttpResponse response;
 				response = client.execute(get);
-				HttpEntity entity = response.getEntity();
+				HttpEntity entity = checkResponse(response);
 				// A server that sends no length gives a negative value here, and that value still
 				// goes through Util.toInt as the maximum.
 				long size = entity.getContentLength();
@@ -118,28 +144,22 @@
 
 				is = entity.getContent();
 
-				if (is != null)
-				{
-					File file = new File(filePath, fileName);
-					fileOutputStream = new FileOutputStream(file);
-					byte[] buf = new byte[1024 * 10];
-					int ch = -1;
-					int count = 0;
-					// read gives at least one byte or -1, so each count posted here is positive
-					// and never looks like the length marker; reads of 10240 then 3000 bytes post
-					// 10240, then 13240.
-					while ((ch = is.read(buf)) != -1)
-					{
-						fileOutputStream.write(buf, 0, ch);
-						count += ch;
-						publishProgress(count);
-					}
-				}
-				if (fileOutputStream != null)
-				{
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
+				if (is == null)
+					throw new IOException("服务器没有返回内容");
+
+				fileOutputStream = new FileOutputStream(part);
+				long count = copyBody(is, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
+
+				// A cancelled task ends here, before the target is touched.
+				if (isCancelled())
+					return false;
+				// Without an announced length the end of the stream is all there is to go by.
+				if (size >= 0 && count != size)
+					throw new IOException("文件不完整(" + count + "/" + size + ")");
+				moveIntoPlace(part, file);
+				saved = true;
 			}
 			catch (ClientProtocolException e)
 			{
@@ -155,6 +175,10 @@
 			}
 			finally
 			{
+				// Closing a half-read body may read the rest of it first, so the request is
+				// dropped before the streams are closed.
+				if (!saved)
+					get.abort();
 				try
 				{
 					if (fileOutputStream != null)
@@ -171,8 +195,54 @@
 				catch (IOException e)
 				{
 				}
+				if (!saved)
+					part.delete();
 			}
 			return true;
+		}
+
+		/**
+		 * Gives the entity of a successful (2xx) response; any other status, or a response
+		 * without an entity, is a failed download.
+		 */
+		private HttpEntity checkResponse(HttpResponse response) throws IOException
+		{
+			int code = response.getStatusLine().getStatusCode();
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
+				throw new IOException("服务器返回 " + code);
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new IOException("服务器没有返回内容");
+			return entity;
+		}
+
+		/**
+		 * Copies until the stream ends or the task is cancelled, and gives the bytes written.
+		 */
+		private long copyBody(InputStream in, FileOutputStream out) throws IOException
+		{
+			byte[] buf = new byte[1024 * 10];
+			int ch = -1;
+			long count = 0;
+			// read gives at least one byte or -1, so each count posted here is positive
+			// and never looks like the length marker; reads of 10240 then 3000 bytes post
+			// 10240, then 13240.
+			while (!isCancelled() && (ch = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, ch);
+				count += ch;
+				publishProgress((int) count);
+			}
+			return count;
+		}
+
+		/**
+		 * Renames the complete partial file to the target, replacing an earlier download.
+		 */
+		private void moveIntoPlace(File part, File file) throws IOException
+		{
+			if (!part.renameTo(file))
+				throw new IOException("无法保存文件");
 		}
 
 		/*
